A transaction history row is filled today through many separate setters, and for a header each state has its own show and hide function. Whoever binds a recycled row must remember every matching hide call, or the row keeps a marker, a score or a footer line from another transaction.

Make it possible to hand a header, bet or footer row its complete content at once. A header should then show only the indicator for its result, plus the live and "display more" texts when supplied. A bet row should keep its score only when live. The existing setters and their implementations must keep working unchanged.

The row contracts are purely imperative today. A header exposes hideLosingBet, hideProcessingBet, hideWinningBet and hideDisplayMore as independent calls, and nothing in the contract says which of them belong together. A bet row has showStatus, hideStatus and hideScore, and a footer has one setter per line. The caller has to know the full list of calls that turns a used row into a clean one.

That matters because the implementers are RecyclerView view holders, whose views are reused for other transactions. I know that the base presenter already issues calls such as hideLosingBet and hideProcessingBet by hand, so the pairing of show and hide calls lives in the callers. Any new binding path, or any new branch in an old one, has to repeat that pairing correctly. The contract gives no help when one call is missing.

Take a header row that last displayed a WIN and is now bound to a LOSE transaction. With the present functions, a caller that calls showLosingBet and forgets hideWinningBet leaves both indicators requested on the same row. The type system accepts this, even though TransactionResultStatus can only hold one of the two values at a time. The contract already has the exclusive concept, but the view holder interface does not use it.

I therefore want each row to accept a description of its whole content. HeaderState carries the title, the result, the info text and two optional texts. ItemState carries the bet's texts, its cancelled flag and its status. FooterState carries three label and value lines and the gain flag. Each view holder interface gets a render function that takes its own state and translates it into the setters that exist already.

Giving render a default body in the interface is the important choice. If it were abstract, both adapters would have to implement it, and the same sequence of hide and show calls would be written twice. With a default body, existing implementers compile as they are, and the sequencing sits next to the functions it depends on. Since the parameter types are new, an existing function in an adapter cannot clash with the signature.

The other option the code suggests is to change the setters themselves, for example by merging the show and hide pairs into functions with a Boolean. That would break the overrides in the adapters and the calls in the presenter, so I reject it. Replacing the setters entirely with state objects has the same cost. Keeping them as primitives lets the presenter move to render one row kind at a time.

For the header, render first resets everything and only then shows what applies. It calls the five hide functions, then showCashout(false) and showCanceledBet(false), and afterwards a when on the result picks the single indicator. I prefer this to an if and else per indicator, because a layout may use one view for two indicators. In that case a late hide call would wipe out the indicator that was just shown. The when covers all five result values, each with its own branch.

With the new function, the earlier example works out as follows. A HeaderState with result LOSE and info "0,00 €" leads to hideWinningBet, the other resets, and then showLosingBet("0,00 €"). The stale WIN indicator cannot survive, because the caller no longer decides whether to hide it. A state with result CANCEL ends in showCanceledBet(true), and its info text is not used, since that function takes only a flag. I leave info without a default value, so that a caller with a WIN or PROCESSING result has to think about the text instead of silently showing an empty one.

The live and "display more" texts are independent of the result, so they are nullable and default to null. A null value leaves the part hidden by the reset, and a non-null value is passed to showLive or showDisplayMore. I do not tie liveInfo to PROCESSING in the contract. Whether a live text makes sense beside a given result is a decision for whoever builds the state, and the enum alone does not answer it.

For a bet row, the status is nullable, and null means hideStatus. The score needs a rule, and the comment on BetStatus supplies it: LIVE is set only when a live model matches the leg's event. So render calls hideScore for every status other than LIVE, including null. If a row showed a live score and is then rendered with status WIN, it gets hideScore and showStatus(WIN). With LIVE the score is left alone, and the caller still has to fill it in, which I state in the comment on render. I keep isCancelled as its own field instead of deriving it from CANCEL, because LIVE overrides the leg's result and the derivation would then lose information.

The footer is the simplest case, since it has no hide functions. Its risk is a line that is never set and so keeps the previous value. FooterState has no defaults, so all three lines and isGain must be supplied. A small FooterLine type keeps each label with its value, which is safer than six neighbouring String parameters that can be swapped unnoticed. The price in ItemState stays null by default, like the default in setBet.

A test should use a small recording implementation of each interface that tracks what is currently visible, not a mock, because a mock would probably replace the default body. For the header, I would start with every indicator visible, render each TransactionResultStatus value in turn, and check that exactly one result indicator remains with the right text. Further cases should pin down that null optional texts end up hidden, that hideScore is called for every status except LIVE, and that the price and the cancelled flag reach setBet unchanged. For the footer, it is enough to check that each line lands in its own setter and that isGain goes with the third one.

@@ -2,8 +2,9 @@
  * Declares the shared contract for the transaction history feature. It holds the status, type and
  * row-kind enums, a repository that loads one page of transactions for a status filter, the
  * callbacks a view exposes for list refreshes, paging and errors, and the setters for header, bet
- * and footer rows. BaseTransactionInteractor turns the raw TransactionStatus into a
- * TransactionResultStatus and labels each leg with a BetStatus.
+ * and footer rows. HeaderState, ItemState and FooterState each describe a whole row, which the
+ * matching view holder applies with render. BaseTransactionInteractor turns the raw
+ * TransactionStatus into a TransactionResultStatus and labels each leg with a BetStatus.
  */
 package fr.taltanix.enligne.appcommon.historic.transaction.contracts
 
@@ -29,6 +30,9 @@
         CASHEDOUT
     }
 
+    /**
+     * Final status of a transaction; a rendered header shows the indicator of exactly one of them.
+     */
     enum class TransactionResultStatus {
         PROCESSING,
         CASHEDOUT,
@@ -39,7 +43,7 @@
 
     /**
      * LIVE is set only when a live model matches the leg's event, and it overrides the leg's
-     * result.
+     * result. It is also the only status with which a rendered bet row keeps its score.
      */
     enum class BetStatus {
         WIN,
@@ -57,6 +61,44 @@
         MULTI("COMBINÉ"),
         SYSTEM("MULTIPLE")
     }
+
+    /**
+     * Whole content of a header row. info is not used for CASHEDOUT and CANCEL, and a null
+     * liveInfo or displayMoreText hides that part of the row.
+     */
+    data class HeaderState(
+        val title: String,
+        val result: TransactionResultStatus,
+        val info: String,
+        val liveInfo: String? = null,
+        val displayMoreText: String? = null
+    )
+
+    /**
+     * Whole content of a bet row, apart from its score. A null status hides the status.
+     */
+    data class ItemState(
+        val event: String,
+        val date: String,
+        val league: String,
+        val marketName: String,
+        val outcomeLabel: String,
+        val price: String? = null,
+        val isCancelled: Boolean = false,
+        val status: BetStatus? = null
+    )
+
+    data class FooterLine(val label: String, val value: String)
+
+    /**
+     * Whole content of a footer row; isGain applies to the third line.
+     */
+    data class FooterState(
+        val firstLine: FooterLine,
+        val secondLine: FooterLine,
+        val thirdLine: FooterLine,
+        val isGain: Boolean
+    )
 
     interface Repository {
         /**
@@ -86,12 +128,30 @@
         fun showStatus(status: BetStatus)
         fun hideStatus()
         fun hideScore()
+
+        /**
+         * Hides the score unless the status is LIVE; filling in a live score is left to the caller.
+         */
+        fun render(state: ItemState) {
+            setEvent(state.event)
+            setDate(state.date)
+            setLeague(state.league)
+            setBet(state.marketName, state.outcomeLabel, state.price, state.isCancelled)
+            if (state.status != BetStatus.LIVE) hideScore()
+            if (state.status == null) hideStatus() else showStatus(state.status)
+        }
     }
 
     interface FooterViewHolder {
         fun setFirstLine(label: String, value: String)
         fun setSecondLine(label: String, value: String)
         fun setThirdLine(label: String, value: String, isGain: Boolean)
+
+        fun render(state: FooterState) {
+            setFirstLine(state.firstLine.label, state.firstLine.value)
+            setSecondLine(state.secondLine.label, state.secondLine.value)
+            setThirdLine(state.thirdLine.label, state.thirdLine.value, state.isGain)
+        }
     }
 
     interface HeaderViewHolder {
@@ -108,5 +168,30 @@
         fun hideProcessingBet()
         fun hideWinningBet()
         fun hideDisplayMore()
+
+        /**
+         * Resets every indicator before showing the ones in state, so that a recycled row keeps
+         * nothing from its previous transaction.
+         */
+        fun render(state: HeaderState) {
+            hideWinningBet()
+            hideLosingBet()
+            hideProcessingBet()
+            hideLive()
+            hideDisplayMore()
+            showCashout(false)
+            showCanceledBet(false)
+
+            setTitle(state.title)
+            when (state.result) {
+                TransactionResultStatus.PROCESSING -> showProcessingBet(state.info)
+                TransactionResultStatus.CASHEDOUT -> showCashout(true)
+                TransactionResultStatus.CANCEL -> showCanceledBet(true)
+                TransactionResultStatus.WIN -> showWinningBet(state.info)
+                TransactionResultStatus.LOSE -> showLosingBet(state.info)
+            }
+            state.liveInfo?.let { showLive(it) }
+            state.displayMoreText?.let { showDisplayMore(it) }
+        }
     }
 }
